The instruction dialog is hard to maintain. All of its help text sits in one long concatenated expression inside onViewCreated, with "<p>" and "</p>" fragments mixed in among the Russian sentences. Changing or adding a point means editing markup by hand, where a missing closing tag is easy to overlook. The text view also gets two movement methods in a row, and the second replaces the first. The icon lookup is a chain of string comparisons with placeholder initial values. The dialog must look and behave exactly as it does now, with the same wording, styles, icons and scrolling.

Today onViewCreated hands Html.fromHtml one large string literal. It opens with "<html>" and then strings together seven paragraphs. The first paragraph carries style="font-size: 36pt;" and the second carries style="font-size: 3pt;". The remaining five are written as "<p>" + sentence + "</p>". Every paragraph repeats its tags by hand, so the actual instructions are hard to find among the markup. Right after setText, the view gets a ScrollingMovementMethod and then LinkMovementMethod.getInstance(), so the first call has no lasting effect.

I want the paragraph structure generated in one place. I will add two small static helpers. The first, paragraph(text), returns "<p>" + text + "</p>". The second, styledParagraph(style, text), returns "<p style=\"" + style + "\">" + text + "</p>". A static buildInstructionHtml() then reads as a list of sentences wrapped by those helpers, between "<html>" and "</html>". The setText call in onViewCreated shrinks to a single line that passes buildInstructionHtml(), the same new ImageGetter() and the same null tag handler. The comment above that call still describes it correctly.

The wording has to survive character for character. That includes the &#34; entities, the &nbsp;&nbsp; before Reload, the double space after "шторку," and the existing misspelling "автоматичекого". Changing any of these is not what this task asks for. The generated string is meant to equal today's literal exactly. Take the second paragraph as an example. Today it is the literal "<p style=\"font-size: 3pt;\">" + "- Для начала воспроизведения необходимо нажать на кнопку Play <img src=\"play\">." + "</p>". With the helper it is "<p style=\"" + "font-size: 3pt;" + "\">" + the same sentence + "</p>", which produces the same characters. A plain paragraph such as the volume slider one goes from "<p>" + sentence + "</p>" to paragraph(sentence), again with identical output.

I considered dropping the two style attributes. Html.fromHtml probably ignores font-size inside a style attribute, so they likely have no visible effect. That is an inference, though, and removing them changes the markup. Keeping them through styledParagraph costs nothing and leaves the rendered text exactly as it is. I am also keeping the img tags inline in the sentences, including the vertical-align style on the reload icon. Putting them behind a helper would hide where each icon sits in the sentence without shortening anything.

The duplicate movement method can go. LinkMovementMethod is itself a subclass of ScrollingMovementMethod, so the view keeps scrolling and link handling. Because the second call already replaced the first, the net state of the view is unchanged. Once that call is gone, the ScrollingMovementMethod import is no longer used and goes too.

In ImageGetter.getDrawable, the if/else chain starts drawable as null and drawableId as 0. Neither value is ever used, because every branch either assigns an id or returns. A switch on the source string makes the three known names and the fallback obvious. The drawable can then be declared where it is fetched. Behaviour stays the same in every case. For source "play" both versions fetch R.drawable.play_button and set bounds -10, -10, 35, 35. For an unknown source such as "logo", both return null before getResources() is touched, so the comment on the method stays true. A null source throws NullPointerException in both versions: today from source.equals, afterwards from the string switch.

The caller creates the dialog with new Instruction().show(getFragmentManager(), "instruction"). Nothing public changes: the class name, its fields, onClick, onDismiss and onCancel are untouched. The helpers are private and static, because they depend on nothing in the fragment instance.

A useful test would compare buildInstructionHtml() with the current literal and require them to be exactly equal. That guards against a lost space or entity. It would also check that ImageGetter returns null for an unrecognised name and a drawable for each of "play", "pause" and "reload".

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,27 +48,37 @@
         instructionTextView = view.findViewById(R.id.instructionTextView);
         // Html.fromHtml calls the ImageGetter once per img tag to resolve play, pause and reload
         // to icons; the trailing null means no custom tag handler is used.
-        instructionTextView.setText(Html.fromHtml("<html>" +
-                "<p style=\"font-size: 36pt;\">" +
-                "- При запуске приложения трансляция начнет загружаться автоматически и при успешном окончании появится слово &#34;Online&#34;." +
-                " При возникновении ошибки подключения к интернету или при временной недоступности трансляции в данный момент появится сообщение &#34;Трансляция недоступна или нет доступа к сети&#34;." +
-                "</p>" +
-                "<p style=\"font-size: 3pt;\">" +
-                "- Для начала воспроизведения необходимо нажать на кнопку Play <img src=\"play\">." +
-                "</p>" +
-                "<p>" + "- Для паузы необходимо нажать Pause <img src=\"pause\"> (появляется вместо кнопки Play <img src=\"play\"> после ее нажатия)." + "</p>" +
-                "<p>" + "- Для того, чтобы перезагрузить трансляцию необходимо поставить на паузу и нажать кнопку&nbsp;&nbsp;Reload <img style=\"vertical-align: top;\" src=\"reload\">." + "</p>" +
-                "<p>" + "- Для изменения величины громкости необходимо передвинуть ползунок громкости (вправо для увеличения громкости, влево — чтобы сделать тише)." + "</p>" +
-                "<p>" + "- Для получения доступа к программе в свернутом режиме необходимо выдвинуть шторку,  нажать на &#34;Онлайн аудио-трансляция&#34;, и откроется окно программы." + "</p>" +
-                "<p>" + "- Для автоматичекого запуска воспроизведения необходимо поставить галочку в пункте меню." + "</p>" +
-                "</html>", new ImageGetter(), null));
-        instructionTextView.setMovementMethod(new ScrollingMovementMethod());
+        instructionTextView.setText(Html.fromHtml(buildInstructionHtml(), new ImageGetter(), null));
         instructionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Focusing the text view and keeping the soft keyboard hidden stops the keyboard from
         // appearing when the dialog opens.
         instructionTextView.requestFocus();
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    // Assembles the instruction text paragraph by paragraph; the first two keep their inline styles.
+    private static String buildInstructionHtml() {
+        return "<html>" +
+                styledParagraph("font-size: 36pt;",
+                        "- При запуске приложения трансляция начнет загружаться автоматически и при успешном окончании появится слово &#34;Online&#34;." +
+                        " При возникновении ошибки подключения к интернету или при временной недоступности трансляции в данный момент появится сообщение &#34;Трансляция недоступна или нет доступа к сети&#34;.") +
+                styledParagraph("font-size: 3pt;",
+                        "- Для начала воспроизведения необходимо нажать на кнопку Play <img src=\"play\">.") +
+                paragraph("- Для паузы необходимо нажать Pause <img src=\"pause\"> (появляется вместо кнопки Play <img src=\"play\"> после ее нажатия).") +
+                paragraph("- Для того, чтобы перезагрузить трансляцию необходимо поставить на паузу и нажать кнопку&nbsp;&nbsp;Reload <img style=\"vertical-align: top;\" src=\"reload\">.") +
+                paragraph("- Для изменения величины громкости необходимо передвинуть ползунок громкости (вправо для увеличения громкости, влево — чтобы сделать тише).") +
+                paragraph("- Для получения доступа к программе в свернутом режиме необходимо выдвинуть шторку,  нажать на &#34;Онлайн аудио-трансляция&#34;, и откроется окно программы.") +
+                paragraph("- Для автоматичекого запуска воспроизведения необходимо поставить галочку в пункте меню.") +
+                "</html>";
+    }
+
+    private static String paragraph(String text) {
+        return "<p>" + text + "</p>";
+    }
+
+    private static String styledParagraph(String style, String text) {
+        return "<p style=\"" + style + "\">" + text + "</p>";
     }
 
     @Override
@@ -97,17 +106,21 @@
          * no drawable is made for it.
          */
         public Drawable getDrawable(String source) {
-            Drawable drawable = null;
-            int drawableId = 0;
-            if (source.equals("play"))
-                drawableId = R.drawable.play_button;
-            else if (source.equals("pause"))
-                drawableId = R.drawable.pause_button;
-            else if (source.equals("reload"))
-                drawableId = R.drawable.refresh_new;
-            else
-                return null;
-            drawable = getResources().getDrawable(drawableId);
+            int drawableId;
+            switch (source) {
+                case "play":
+                    drawableId = R.drawable.play_button;
+                    break;
+                case "pause":
+                    drawableId = R.drawable.pause_button;
+                    break;
+                case "reload":
+                    drawableId = R.drawable.refresh_new;
+                    break;
+                default:
+                    return null;
+            }
+            Drawable drawable = getResources().getDrawable(drawableId);
             // Bounds run from -10 to 35 on both axes, giving a 45 by 45 pixel icon shifted 10
             // pixels left and up from its place in the line.
             drawable.setBounds(-10, -10, 35, 35);
